When a user picks a new parent for an organisation, /selectOrgIdAndNameData still offers the organisation being moved, so it can be chosen as its own parent. Callers should be able to pass an optional excludeOrgId request parameter to leave that organisation out. Requests without it must behave as before.

selectOrgIdAndNameData takes only a POrdIdBO, fetches the nodes under that parent and turns every one of them into an id and name entry. Nothing in the request lets the caller say that one organisation does not belong in the answer. A screen that moves an organisation therefore gets that same organisation back as a candidate whenever its current siblings are listed, and has to drop it by itself.

I want an optional excludeOrgId request parameter beside the body, checked at the top of the loop. Putting the id into POrdIdBO would mean changing a type that belongs to the remote authority service, and that service has no use for the value. The list is read one level at a time, so leaving out the node probably keeps its whole subtree out of reach too, provided the client only expands nodes it was given. I do not walk the tree to enforce that: a caller that asks directly for the children of the excluded organisation still gets them.

Suppose the parent has children 11, 12 and 13. Today a call with excludeOrgId=12 in the query string returns all three, because nothing reads the parameter. With the check it returns 11 and 13 in the same order. If 12 is the only child, the result goes from one entry to an empty list. The parent's own entry, fetched by an earlier call, may still say it has a sublevel in that case; I accept that, since expanding it just shows nothing.

The parameter is a Long and I compare with equals, so large ids are compared by value and not by reference. Clients can send back the decimal string they received as dataId. Tests should pin down that omitting the parameter returns every child, that a matching id removes only that child, that an id not among the children changes nothing, and that excluding the only child gives an empty list.

@@ -599,11 +599,19 @@
         return treePathRspBOS;
     }
 
+    /**
+     * 查询下级机构的id和名称
+     *
+     * @param parentId
+     * @param excludeOrgId 不需要返回的机构id(可不传)
+     * @return
+     */
     @RequestMapping("/selectOrgIdAndNameData")
     @JsonBusiResponseBody
-    public Object selectOrgIdAndNameData(@RequestBody POrdIdBO parentId) {
+    public Object selectOrgIdAndNameData(@RequestBody POrdIdBO parentId,
+                                         @RequestParam(required = false) Long excludeOrgId) {
         // Fetches the direct children of the given parent and turns each into an id and name
-        // entry.
+        // entry, except the one whose id equals excludeOrgId when that parameter is sent.
         TreePathRspBOS treePathRspBOS = selectOrgTreePathService.selectOrgTreePath(parentId);
         List<DataSourceRspBO> rspBOS = new LinkedList<>();
 
@@ -611,6 +619,11 @@
         // list gives an empty result.
         if (treePathRspBOS != null && treePathRspBOS.getTreePathRspBOList().size() > 0) {
             for (TreePathRspBO dataSourceRspBO : treePathRspBOS.getTreePathRspBOList()) {
+                // Lets a parent picker leave out the organisation that is being moved. Only this
+                // level is filtered; the children of the excluded organisation are not looked up.
+                if (excludeOrgId != null && excludeOrgId.equals(dataSourceRspBO.getOrganisationId())) {
+                    continue;
+                }
                 DataSourceRspBO dataSourceBO = new DataSourceRspBO();
                 // The organisation id is sent as a decimal string.
                 dataSourceBO.setDataId(Long.toString(dataSourceRspBO.getOrganisationId()));
